The nearby-offender preview fragment repeats itself in several places, which makes it easy for the copies to drift apart. The same "stop location updates if listening" block appears three times. Two alert dialogs are built line for line alike. Both map click and marker click launch the full map with identical intent code. The snapshot-ready path wraps a one-second delay in two nested handlers and a column of one-word comments. I want each of these expressed once, with behaviour unchanged: the same dialogs, the same intent extras, the same Austin fallbacks and the same stop conditions.

This fragment previews the nearby sex-offender map. Reading it for duplication, four clusters stand out. Each copy is small on its own, but each repeats logic that must stay identical, so a later edit to one copy and not the others would quietly change behaviour.

The first cluster is stopping location updates. onPause checks mLocationEnabled && mLocationListening, calls mLocationHelper.stopLocationUpdates(getActivity(), this) and then sets mLocationListening to false. onDestroy repeats the same three steps under the same condition. The public stopLocationUpdates() at the bottom repeats them a third time, with the same battery comment as onPause. The comment in onPause states the invariant that matters, that mLocationListening pairs each request with exactly one stop. Keeping that pairing in one method is the best protection for it. onPause and onDestroy will call stopLocationUpdates(), and its doc comment will say that these lifecycle methods use it too, instead of calling it a counterpart of the stop in onPause.

The name stopLocationUpdates stays public and keeps its signature, because hosts may call it. The application object keeps a reference to this fragment, so an outside caller is plausible. Its body does not change, so calling it directly or through onPause gives the same result. If it runs while updates are already stopped, the guard makes it a no-op, just as the inlined copies were.

The second cluster is the two dialogs. showLocationAlertAndShowAustin and onConnectionFailed each build an android.app.AlertDialog.Builder on getActivity(), set a title and message from string resources, add a negative button labelled R.string.ok that dismisses, then create and show the dialog. The only differences are the two string resources and what the OK button does after dismissing. In the unavailable case it does nothing more. In the connection-failure case it calls onLocationChanged(AUSTIN). I will pull the building into one private helper that takes the title and message resource ids plus an optional Runnable to run after dismiss. A null Runnable means dismiss only.

Where the Austin fallback happens must not move. In showLocationAlertAndShowAustin, onLocationChanged(AUSTIN) runs right after the dialog block and outside the getActivity() check, so it runs even when there is no activity. That call stays in the method after the helper call, not in the button. In onConnectionFailed, the fallback runs only when the user presses OK, and nothing happens at all if the activity is gone. The helper returns early when getActivity() is null, so the Runnable is never attached in that case, which matches today's behaviour. The comment explaining that the fallback waits for dismissal moves to onConnectionFailed, next to the Runnable it describes.

An alternative would be to keep the builder code and only share the OnClickListener. That still leaves two copies of title, message, create and show, which is most of the repetition. Building the dialog from resource ids keeps the text lookups inside the helper, where getString can only run after the activity check.

For an example, take onConnectionFailed with an attached activity. Today the user sees a dialog titled with R.string.location_services_error_title, with body R.string.location_services_error_content and an OK button. Pressing OK dismisses the dialog and then recenters on AUSTIN, 30.25 / -97.75. After the change the helper receives those same two ids and a Runnable that calls onLocationChanged(AUSTIN). It shows the same dialog, and on OK it dismisses and then runs the Runnable, so the camera, circle and markers end up at the same place. The dialog is still cancelable in the sense the builder already gives it, because no new builder options are set.

The third cluster is the two map listeners in setupMap. onMapClick and onMarkerClick both create an Intent for NearbySexOffenderMapActivity, put "last_lat" and "last_lon" from mMapCenter, and call startActivity. The extra keys form a contract with the full-map activity, so repeating them is the riskiest kind of duplication. A typo in one copy would open the map at the wrong place for only one kind of tap. I will move this into a private method that both listeners call. onMarkerClick still returns true, so the marker click is still consumed. The explanation that the center travels as two doubles moves into that method's doc comment.

Both listeners read mMapCenter when the click happens, not when the listener is created. The new method does the same, because it reads the field when it is invoked. A click right after a resume that replayed mMapCenter therefore still passes the replayed center.

The fourth spot is the snapshot-saved callback. Today saveBitmapToFileFinished posts a Runnable to new Handler(Looper.getMainLooper()). When that Runnable runs on the main thread, it creates a second new Handler() with no looper argument, which binds to the main looper because that is where it now runs. It then posts another Runnable with a 1000 ms delay that calls showStoredPreviewImage() if getActivity() is non-null. The outer post exists only to get onto the main thread before the delayed post, but a Handler built on the main looper can post a delayed Runnable directly. I will collapse the two levels into one postDelayed(..., 1000) on new Handler(Looper.getMainLooper()).

This also drops the implicit-looper Handler constructor, which relies on the calling thread's looper and is a known source of crashes when code moves. It also removes the vertical one-word comment, whose meaning is folded into the existing comment about the stored image replacing the live map about 1000 ms after the save finishes.

One timing detail is worth stating. Today the 1000 ms count starts when the outer Runnable reaches the front of the main queue. After the change it starts when saveBitmapToFileFinished posts. The difference is the main-thread queue latency, normally a few milliseconds. The comment says "about 1000 ms" and remains accurate. The getActivity() check inside the delayed Runnable stays, so a fragment that detached during the delay still does not touch the image view through a decode.

I am deliberately leaving some things alone. onConnected calls requestLocationUpdates without checking mLocationListening, and its nested if/else reaches showLocationAlertAndShowAustin three times. Those are separate concerns, and changing them could shift when permission checks run. I also leave the double mMapView.onDestroy() path between onDestroyView and onDestroy as it is, since the null check already handles it. No imports change: Handler, Looper, Intent and DialogInterface are all still used.

A test should pin down four things. First, onPause followed by onDestroy calls mLocationHelper.stopLocationUpdates exactly once after an onConnected that enabled updates. Second, onConnectionFailed with an attached activity shows a dialog whose OK button recenters on AUSTIN, while with a null activity it shows nothing and does not recenter. Third, showLocationAlertAndShowAustin recenters on AUSTIN immediately, with or without an activity. Fourth, a map click and a marker click both start NearbySexOffenderMapActivity with "last_lat" and "last_lon" equal to mMapCenter, and the marker click returns true.

@@ -167,14 +167,7 @@
 
 		// mLocationListening tracks the active subscription, so each request is paired with
 		// exactly one stop.
-		if (mLocationEnabled && mLocationListening) {
-			// no need to monitor when paused if it is monitoring - the map will
-			// not be visible so there is no need to waste battery
-			mLocationHelper.stopLocationUpdates(
-					getActivity(),
-					this);
-			mLocationListening = false;
-		}
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -243,12 +236,7 @@
 
 		onDestroyCalled = true;
 
-		if (mLocationEnabled && mLocationListening) {
-			mLocationHelper.stopLocationUpdates(
-					getActivity(),
-					this);
-			mLocationListening = false;
-		}
+		stopLocationUpdates();
 
 		// cleanup memory
 		ImageUtil.recycleImageView(mMapPreviewImageView);
@@ -340,27 +328,8 @@
 	 * Tells the user location is unavailable and centers the preview on Austin.
 	 */
 	private void showLocationAlertAndShowAustin() {
-		if (getActivity() != null) {
-			// Instantiate an AlertDialog.Builder with its constructor
-			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-					getActivity());
-
-			builder.setTitle(getString(R.string.location_services_unavailable_title));
-			builder.setMessage(getString(R.string.location_services_unavailable_content));
-
-			builder.setNegativeButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			// Get the AlertDialog from create()
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+		showAlert(R.string.location_services_unavailable_title,
+				R.string.location_services_unavailable_content, null);
 
 		// no usable location is available, fall back to the Austin area
 		onLocationChanged(AUSTIN);
@@ -373,31 +342,49 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		if (getActivity() != null) {
-			// Instantiate an AlertDialog.Builder with its constructor
-			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-					getActivity());
-
-			builder.setTitle(getString(R.string.location_services_error_title));
-			builder.setMessage(getString(R.string.location_services_error_content));
-
-			builder.setNegativeButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// On connection failure the Austin fallback waits until the user
-							// dismisses the dialog.
-							onLocationChanged(AUSTIN);
+		// On connection failure the Austin fallback waits until the user
+		// dismisses the dialog.
+		showAlert(R.string.location_services_error_title,
+				R.string.location_services_error_content, new Runnable() {
+
+					@Override
+					public void run() {
+						onLocationChanged(AUSTIN);
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog with a single OK button while the fragment is attached. The optional
+	 * action runs after the user dismisses the dialog with that button.
+	 */
+	private void showAlert(int titleResId, int messageResId, final Runnable onOk) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		// Instantiate an AlertDialog.Builder with its constructor
+		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				getActivity());
+
+		builder.setTitle(getString(titleResId));
+		builder.setMessage(getString(messageResId));
+
+		builder.setNegativeButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onOk != null) {
+							onOk.run();
 						}
-					});
-
-			// Get the AlertDialog from create()
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-
+					}
+				});
+
+		// Get the AlertDialog from create()
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void onLocationChanged(LatLng latLng) {
@@ -474,28 +461,14 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				Intent intent = new Intent(getActivity(),
-						NearbySexOffenderMapActivity.class);
-
-				// Hands the current center to the full map as two doubles, so it opens at the same
-				// spot.
-				intent.putExtra("last_lat", mMapCenter.latitude);
-				intent.putExtra("last_lon", mMapCenter.longitude);
-
-				startActivity(intent);
+				openFullMap();
 			}
 		});
 
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
-				Intent intent = new Intent(getActivity(),
-						NearbySexOffenderMapActivity.class);
-
-				intent.putExtra("last_lat", mMapCenter.latitude);
-				intent.putExtra("last_lon", mMapCenter.longitude);
-
-				startActivity(intent);
+				openFullMap();
 
 				// Returning true consumes the click, so the map's default marker handling does not
 				// run.
@@ -531,36 +504,18 @@
 												// Switch to the UI thread before the delayed call
 												// touches the image view. The fragment may be
 												// detached by now, so the activity is not used here.
+												// The stored image replaces the live map about 1000
+												// ms after the save finishes.
 												new Handler(Looper.getMainLooper())
-														.post(
-																new Runnable() {
-
-																	// The stored image replaces the live map about 1000
-																	// ms after the save finishes.
-																	@Override
-																	public void run() {
-																		// show
-																		// the
-																		// saved
-																		// snapshot
-																		// after
-																		// a
-																		// short
-																		// delay
-																		new Handler()
-																				.postDelayed(
-																						new Runnable() {
-																							@Override
-																							public void run() {
-																								if (getActivity() != null) {
-																									showStoredPreviewImage();
-																								}
-																							}
-																						},
-																						1000);
-
-																	}
-																});
+														.postDelayed(new Runnable() {
+
+															@Override
+															public void run() {
+																if (getActivity() != null) {
+																	showStoredPreviewImage();
+																}
+															}
+														}, 1000);
 											}
 										});
 							}
@@ -607,7 +562,22 @@
 	}
 
 	/**
-	 * Public counterpart of the stop in onPause, for hosts that need to end updates early.
+	 * Opens the full nearby map. The current center is handed over as two doubles, so the full
+	 * map opens at the same spot the preview shows.
+	 */
+	private void openFullMap() {
+		Intent intent = new Intent(getActivity(),
+				NearbySexOffenderMapActivity.class);
+
+		intent.putExtra("last_lat", mMapCenter.latitude);
+		intent.putExtra("last_lon", mMapCenter.longitude);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends location updates if they are running. onPause and onDestroy use it, and hosts may call
+	 * it to end updates early.
 	 */
 	public void stopLocationUpdates() {
 		if (mLocationEnabled && mLocationListening) {
